The prompt that asks the user to turn NFC on misbehaves once the card reading screen has been resumed more than once. If the user closes it with the negative button after a later resume, the exit event reports exittype 2, as if they had not chosen to leave, instead of 1. If NFC is already on when the screen resumes, a prompt that is still open stays there and offers something no longer needed. The exit type should be right however often the screen resumes, and an open prompt should close on resume once NFC is on, reporting exittype 2.

The exit type goes wrong because two listeners stop sharing state. Each call to `checkNfcEnabled` that reaches the prompt branch creates a fresh `Ref.BooleanRef` in the local `hasUserSwitched`, and both the click listener and the dismiss listener capture it. The dialog itself is built only while `nfcDialog` is null, so the click listener from the first build stays attached for good. The dismiss listener, however, is replaced on every call. From the second such call on, the negative button sets the first ref while the dismiss listener reads the newest one.

Take a user who resumes the screen twice with NFC off and then presses the negative button. On the first resume both listeners hold the same ref, so a press at that point correctly reports "1". On the second resume the dismiss listener is bound to a new ref whose `element` is false. The press sets the old ref to true, the dismiss listener reads false, and `retStr` stays "2". With one flag held by the fragment, the same sequence sets and reads the same object and reports "1".

The second problem sits in the outer condition. All the prompt handling is inside `if (!NfcBusinessUtil.isNfcAdapterEnabled(act))`, and nothing happens when the adapter is enabled. Suppose the prompt is open, the user leaves the app without answering, turns NFC on in system settings and comes back. The check now finds NFC on and does nothing, so the prompt is still there. Its negative button even finishes the activity, although reading could go ahead.

For the flag, I want a field, `nfcUserSwitched`, next to `nfcDialog`. The dialog lives as long as the fragment keeps it, so the state shared by its listeners should live equally long. The local can then go, and the negative branch sets the field directly. The alternative is to keep the local and rebuild the dialog on every resume, but that gives up the reuse the code clearly wants, and a dialog already on screen would have to be closed first, which would send an extra exit event.

With a stable flag there is no reason to replace the dismiss listener on every call, so I set it once, in the same block that creates the dialog. Both listeners are then attached together and read the same state, which makes it harder for them to drift apart again. The click listener object is still constructed on later calls and then ignored, as happens today. Moving it would reindent a long block for no change in behaviour, so I leave it where it is.

A field that outlives one showing needs a reset, which the fresh local used to provide by accident. I clear `nfcUserSwitched.element` immediately before `nfcDialog?.show()`, inside the condition that the dialog is not already showing. Clearing it at the top of `checkNfcEnabled` would be looser, because it would also run on resumes where the prompt is still open or its dismissal is still being delivered. Tied to `show()`, the flag describes exactly one appearance of the prompt.

For the leftover prompt, I turn the condition around: when the adapter is enabled, call `nfcDialog?.dismiss()`, otherwise continue with the existing handling. The safe call covers the case where no prompt was ever built, and `dismiss()` on a dialog that is not showing returns without notifying the listener, so ordinary resumes with NFC on send no exit event. When the prompt really is open, the dismiss listener runs once and reports "2". That fits, because the user did not press the negative button, and it closes off the page view that was sent when the prompt appeared.

Some behaviour stays deliberately as it is. The two choices that turn NFC on do not set the flag, so their exits probably keep reporting "2", and I don't want to redefine that value here. The branch for a stored 2 also needs no dismissal of its own: picking "always" should already have closed the prompt, though I would confirm that in the click handler. If NFC is toggled without the screen being resumed, for example from quick settings, the prompt stays until the next resume, since that is when the check runs.

The comments need to follow. The file header says each resume either turns NFC on or shows the prompt, which leaves out the new case. The comment about the dismiss listener being replaced on every call becomes false. `checkNfcEnabled` keeps its name and signature, so `EMoneyActivity`, which creates the fragment and checks for its type, is unaffected.

A test should resume twice with NFC off, press the negative button and expect one exit event with exittype "1". A second should close the prompt by back after two resumes and expect "2". A third should show the prompt, report the adapter as enabled on the next resume, and expect the dialog to be gone with a single "2". It is also worth pinning that resuming with NFC on and no open prompt sends no exit event.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-money card reading screen: it plays an identifying animation, makes sure NFC is on,
  * passes new NFC intents to the shared EMoneyViewModel and reacts to the status it publishes. On
- * each resume, checkNfcEnabled either turns NFC on from a stored "always" choice or shows a
- * reusable prompt. onNewIntent sends the intent to resolveIntent on a worker thread. The status
+ * each resume, checkNfcEnabled closes a leftover prompt if NFC is already on; otherwise it turns
+ * NFC on from a stored "always" choice or shows the reusable prompt. onNewIntent sends the intent
+ * to resolveIntent on a worker thread. The status
  * observer bound in init then either pushes EMoneyDetailFragment or shows one reused failure
  * dialog whose text is swapped per status. Page views, clicks and exits are reported to
  * EventTracker throughout.
@@ -65,6 +66,9 @@
     /** 未开启NFC的对话框 */
     private var nfcDialog: AlertDialog? = null
 
+    /** 未开启NFC的对话框是否由取消按钮关闭 */
+    private val nfcUserSwitched = Ref.BooleanRef()
+
     override fun createBinding(): FrgEMoneyDetectBinding {
         return FrgEMoneyDetectBinding.inflate(layoutInflater)
     }
@@ -93,9 +97,16 @@
 
     /**
      * 预检查nfc是否开启
+     *
+     * With NFC on, a prompt left open by an earlier check is closed. With NFC off, it is turned on
+     * from the stored choice or the prompt is shown.
      */
     fun checkNfcEnabled(act: Activity) {
-        if (!NfcBusinessUtil.isNfcAdapterEnabled(act)) {
+        if (NfcBusinessUtil.isNfcAdapterEnabled(act)) {
+            // NFC may have been turned on in system settings while the prompt was open. Closing a
+            // prompt that is not showing does nothing and reports no exit.
+            nfcDialog?.dismiss()
+        } else {
             // A stored 2 means the user picked "always" in this prompt. A stored 1 records "once",
             // which leaves the prompt to appear again the next time NFC is off.
             if (SpUtils.getInt(act, "key_user_select_nfc_switch_status", 0) == 2) {
@@ -103,7 +114,6 @@
                 AppLogger.log(TAG, "user set open nfc always")
                 NfcBusinessUtil.autoOpenNfc(act, true)
             } else {
-                val hasUserSwitched = Ref.BooleanRef()
                 val onClickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     when (which) {
                         // Choices 0 and 1 of the dialog built by createDefaultSettingDialog both
@@ -134,32 +144,34 @@
                         // The negative button marks the exit as user-chosen and closes the host
                         // activity, since reading cannot go on without NFC.
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            hasUserSwitched.element = true
+                            nfcUserSwitched.element = true
                             dialog.dismiss()
                             activity?.finish()
                         }
                         else -> {}
                     }
                 }
-                // The dialog is built once and reused on later resumes; the builder and click
-                // listener from that first build stay in place.
+                // The dialog is built once and reused on later resumes; the builder and both
+                // listeners from that first build stay in place, so the listeners share their
+                // state through the nfcUserSwitched field.
                 if (nfcDialog == null) {
                     nfcDialogBuilder = NfcDefaultSettingHelper.createDefaultSettingDialog(act, 1, onClickListener)
                     nfcDialog = nfcDialogBuilder?.create()
-                }
-                // The dismiss listener is replaced on every call. It reports exittype 1 when
-                // hasUserSwitched is set, otherwise 2.
-                nfcDialog?.setOnDismissListener { _ ->
-                    var retStr = "2"
-                    if (hasUserSwitched.element) {
-                        retStr = "1"
-                    }
-                    EventTracker.trackOther("902000", "pageExit_popupNfcEnableGuide", mapOf("exittype" to retStr))
+                    // Reports exittype 1 when nfcUserSwitched is set, otherwise 2.
+                    nfcDialog?.setOnDismissListener { _ ->
+                        var retStr = "2"
+                        if (nfcUserSwitched.element) {
+                            retStr = "1"
+                        }
+                        EventTracker.trackOther("902000", "pageExit_popupNfcEnableGuide", mapOf("exittype" to retStr))
+                    }
                 }
                 // Showing is skipped while the activity is finishing or the dialog is already
                 // visible, so repeated resumes don't stack windows.
                 if (!act.isFinishing && nfcDialog != null && !nfcDialog!!.isShowing) {
                     AppLogger.log(TAG, "show checkNfcEnabledDialog")
+                    // Cleared only when the prompt appears anew, so the flag describes this showing.
+                    nfcUserSwitched.element = false
                     nfcDialog?.show()
                     nfcDialogBuilder?.J0()
                     val onlyMap = HashMap<String, String>()
